The delivery address coverage in the account tests is thin. Its wait for the empty address list can never fail, so a broken empty state goes unnoticed. A refused phone number is only checked through its toast, not through the form staying open with nothing saved. Only one address is ever added, so the rule that only the first saved address becomes the default is never tested from its other side. The list check reads a single row with a long inline cast. Address management should be covered for empty, refused, single and multiple addresses.

The address test opens the manager from the profile, taps the confirm button to reach the add screen, and fills the form. It types a three-digit phone, expects the invalid phone toast, types a valid number and saves. It then checks that the backend user holds one address marked as the default. Finally it starts a fresh manager screen and reads the name in the first row.

The first weakness is the wait right after the manager opens: `manager.findViewById(R.id.ll_empty).isShown() || true`. The `|| true` makes the condition true on the first evaluation, whatever the screen shows. If `ll_empty` is hidden because the screen wrongly shows an empty list without its placeholder, or if loading never finishes, the test still moves on. The line looks like a check but checks nothing. A user created through `loggedIn` for this test has no addresses, so the honest form of the line is to first assert that `user.addresses` is empty and then wait for `ll_empty` to actually be shown. This tightens a check without loosening anything.

The second weakness is the refused phone. After "123" the test asserts the toast and types the correct number at once. The toast alone does not show that the refusal happened before anything was sent. A form that shows the toast and still posts the address, or closes itself, would pass. I want two more facts at that point: the add screen is not finishing, and `user.addresses` is still empty. Both are cheap, and they come from the backend and activity state the test already reads elsewhere.

The third gap is the default rule. The comment says the first address a user saves becomes the default. That implies the second one does not, and no test reaches a second address. A bug that marks every new address as default, or moves the default to the newest one, is invisible today. I want a test that saves two addresses through the UI and asserts `isDefault` true on index 0 and false on index 1. It should also check that a reloaded manager lists both addresses and no longer shows the empty placeholder. The backend list probably keeps save order, since the existing test already treats index 0 as the first saved address. I rely on the same assumption for index 1.

The on-screen order of the list is less certain. The screen might sort the default first or show the newest first. So for the two-row case I do not assert positions. I collect every row's name and assert that both names are present. That pins down what the feature promises, that both saved addresses are listed, without tying the test to a sort order no comment describes.

Saving two addresses by hand would repeat the form filling twice in one test and again in the existing one. I add a small private helper that taps the confirm button on a manager, takes the next screen, fills name, phone, region and street, saves, and waits for the add screen to finish. When it returns, the backend has the address. The existing test keeps its manual form filling, because it needs to stop in the middle to try the bad phone. The helper only serves the flows that save straight away. Calling it twice on the same manager depends on `next(manager)` handing back successive screens started from that activity. That is probably how it works, since the existing flow already calls `next(manager)` once for the add screen and again inside `reopen` for the fresh manager.

Reading row names also deserves a helper. The existing assertion casts `rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)` to a fully qualified `android.widget.TextView` inline. With a second test reading several rows, I import `TextView`, add `nameAt(rv, position)` for one row and `namesIn(rv)` for every row the adapter reports. The existing assertion becomes `assertEquals("李四", nameAt(rv, 0))`, the same check in a readable form. The row-name helper needs `java.util.List` and `ArrayList`, which become new imports in their own group after the backend import.

The phone rule deserves a case of its own. The existing comment calls the accepted number a valid eleven-digit one, and the only refused input is three digits, far from the boundary. A ten-digit number such as "1380000000" sits one short. Under the rule as described it must bring the same "请输入有效的手机号码" toast, keep the screen open and store nothing. Adding one digit to get "13800000000" must then save, leaving exactly one address. I fill name, region and street before the bad phone so that only the phone can be at fault. In the existing flow the phone toast comes even with region and street empty, so the phone check probably runs before those fields are checked either way. I leave longer inputs alone, because the field may cap its length and `type` might not behave like a keyboard there.

Here is how the values play out. Today, in the existing test, the empty wait returns at once with true even if `ll_empty` is gone. With the new line it waits until the placeholder is really shown for a user whose `user.addresses.size()` is 0. In the new boundary test, "1380000000" gives the toast, `add.isFinishing()` false and an empty list. "13800000000" then gives a finishing screen and a size of 1. In the two-address test, after saving 李四 and then 王五, the backend holds 2 addresses, `get(0).isDefault` is true and `get(1).isDefault` is false. The fresh list waits for an item count of 2 and contains both names.

The new tests log in with fresh numbers, 13922220007 and 13922220008, following the numbering the other tests use. That way no test shares a backend user with another and the address counts start from zero. Each opens the manager the same way the existing test does, from the profile's `ll_address` row, so the entry point stays covered in every case.

The reloaded manager should also hide the empty placeholder once it has rows. I add `assertFalse(list.findViewById(R.id.ll_empty).isShown())` after the list wait in both the single and the double case. Together with the sharpened first wait, this covers both states of the empty view rather than neither.

Comments follow the new behaviour. The file header ends its list of flows with "address added". It becomes addresses added with only the first as the default, since that is now what the tests show. The `reopen` javadoc gains the fact the tests rely on, that the new screen loads its list afresh from the backend. The new checks after the refused phone get a one-line comment saying the refusal keeps the screen open and sends nothing.

Nothing else in the file changes. The profile, phone, real name, pay password, logout and agreement tests keep their steps and assertions. The existing address test keeps every check it had, with each one either the same or stricter. No method used by other files is renamed; the new helpers are private to this class.

@@ -2,7 +2,8 @@
  * Covers the account screens reached from the Me tab profile, each test opening PersonInfoActivity
  * through openProfile and working on a user logged in on the test backend. Each flow checks the
  * input rules through the toasts, then finishes the change and waits for the backend user to show
- * it: WeChat unlinked, phone changed, real name set, pay password set and changed, address added.
+ * it: WeChat unlinked, phone changed, real name set, pay password set and changed, addresses added
+ * with only the first as the default.
  * Verification codes are not entered by hand but read from the backend's record of codes it sent,
  * so a code can be typed only after the backend has issued it. Logging out is checked through the
  * login screen being started and the stored token being cleared.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.android.yunchud.paymentbox.AppTestCase;
 import com.android.yunchud.paymentbox.R;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import paybox.backend.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The account screens reached from the Me tab's profile: logout, WeChat link, login phone, real
@@ -174,7 +179,9 @@
         PersonInfoActivity info = openProfile();
         click(info, R.id.ll_address);
         AddressManagerActivity manager = next(info);
-        waitFor(() -> manager.findViewById(R.id.ll_empty).isShown() || true);
+        // A user with no address sees the empty state once the list has loaded.
+        assertTrue(user.addresses.isEmpty());
+        waitFor(() -> manager.findViewById(R.id.ll_empty).isShown());
         click(manager, R.id.tv_confirm);
         EditAddAddressActivity add = next(manager);
         type(add, R.id.et_name, "李四");
@@ -183,6 +190,9 @@
         type(add, R.id.et_phone, "123");
         click(add, R.id.tv_save);
         assertEquals("请输入有效的手机号码", toast());
+        // The refusal keeps the screen open and sends nothing to the backend.
+        assertFalse(add.isFinishing());
+        assertTrue(user.addresses.isEmpty());
         type(add, R.id.et_phone, "13800000000");
         type(add, R.id.et_region, "北京市 朝阳区");
         type(add, R.id.et_address, "建国路1号");
@@ -197,16 +207,104 @@
         AddressManagerActivity list = reopen(manager);
         RecyclerView rv = list.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("李四", ((android.widget.TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_name)).getText().toString());
-    }
-
-    /**
-     * Starts another address manager from the given one and returns the new screen.
+        assertEquals("李四", nameAt(rv, 0));
+        // With an address in the list, the empty state is gone.
+        assertFalse(list.findViewById(R.id.ll_empty).isShown());
+    }
+
+    /**
+     * Starts another address manager from the given one and returns the new screen, whose list is
+     * loaded afresh from the backend.
      */
     private AddressManagerActivity reopen(AddressManagerActivity manager) throws Exception {
         AddressManagerActivity.start(manager);
         return next(manager);
+    }
+
+    /**
+     * Opens the add screen from the given manager, fills in every field with the given name and
+     * phone and saves. It waits for the add screen to close, so the backend holds the address by
+     * the time it returns.
+     */
+    private void addAddress(AddressManagerActivity manager, String name, String phone) throws Exception {
+        click(manager, R.id.tv_confirm);
+        EditAddAddressActivity add = next(manager);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_region, "北京市 朝阳区");
+        type(add, R.id.et_address, "建国路1号");
+        click(add, R.id.tv_save);
+        waitFor(add::isFinishing);
+    }
+
+    /**
+     * Reads the name shown by the list row at the given position.
+     */
+    private String nameAt(RecyclerView rv, int position) {
+        TextView name = (TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Reads the names shown by every row of the list, in the order the list shows them.
+     */
+    private List<String> namesIn(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(nameAt(rv, i));
+        }
+        return names;
+    }
+
+    @Test
+    public void onlyTheFirstAddressIsTheDefault() throws Exception {
+        Data.User user = loggedIn("13922220007");
+        PersonInfoActivity info = openProfile();
+        click(info, R.id.ll_address);
+        AddressManagerActivity manager = next(info);
+        addAddress(manager, "李四", "13800000000");
+        addAddress(manager, "王五", "13800000001");
+        // Both saves reach the backend in order, and the second does not take the default from
+        // the first.
+        assertEquals(2, user.addresses.size());
+        assertTrue(user.addresses.get(0).isDefault);
+        assertFalse(user.addresses.get(1).isDefault);
+
+        // A fresh manager screen lists both addresses, in whatever order it sorts them, and no
+        // longer shows the empty state.
+        AddressManagerActivity list = reopen(manager);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        List<String> names = namesIn(rv);
+        assertTrue(names.contains("李四"));
+        assertTrue(names.contains("王五"));
+        assertFalse(list.findViewById(R.id.ll_empty).isShown());
+    }
+
+    @Test
+    public void refusesAddressPhonesThatAreNotElevenDigits() throws Exception {
+        Data.User user = loggedIn("13922220008");
+        PersonInfoActivity info = openProfile();
+        click(info, R.id.ll_address);
+        AddressManagerActivity manager = next(info);
+        click(manager, R.id.tv_confirm);
+        EditAddAddressActivity add = next(manager);
+        type(add, R.id.et_name, "李四");
+        type(add, R.id.et_region, "北京市 朝阳区");
+        type(add, R.id.et_address, "建国路1号");
+        // Ten digits are one short of a phone number, so the form is refused even with every other
+        // field filled in, and the screen stays open with nothing saved.
+        type(add, R.id.et_phone, "1380000000");
+        click(add, R.id.tv_save);
+        assertEquals("请输入有效的手机号码", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(user.addresses.isEmpty());
+        // One more digit makes the number valid, and the same form then saves.
+        type(add, R.id.et_phone, "13800000000");
+        click(add, R.id.tv_save);
+        waitFor(add::isFinishing);
+        assertEquals(1, user.addresses.size());
     }
 
     @Test
